A comparison row puts a home athlete next to a visiting one, but nothing in it says who is ahead. Both sides are drawn with the same strength, so the user has to read and compare two numbers on every row. Make the leader stand out: when both athletes have a partial score and the scores differ, the side with the lower score should look faded, except for the score itself, which must stay fully readable. On a tie, or when either score is missing, both sides should look as they do today. Reused rows must never show stale fading.

The holder receives a pair of athletes and fills each side separately: picture, nickname, position and partial score. In `bind`, the two `partialPoints` values are never looked at together. Each one is converted inside its own `let` block, sent to its own `CustomTextColorView`, and then forgotten. The row is meant for comparison, yet the comparison itself is left to the reader.

The cause is structural as well as visual. The `Double` that a side displays exists only as `it.toDouble()` inside the lambda, so no later line in `bind` has both numbers at hand. I therefore want to lift the two converted scores into local values at the top of `bind`, and use those same values both for display and for deciding who trails. That way the marking is based on exactly the values handed to the score views.

Once the scores are plain `Double?` values, the two `let`/`run` blocks differ only in the score they read and the view they write to. I fold them into one `bindScore` function that keeps the existing rule: a null score shows `R.string.empty_traces`, and anything else, zero included, goes through `setValue` with `R.string.double_value`. The comment explaining that rule moves to the function, since it now applies to both sides.

For the visual cue I choose the opacity of the trailing side's views. Changing the score's text colour is the obvious alternative, but the class name `CustomTextColorView` suggests that the view probably picks its own colour from the value, and a second colour rule would compete with it. A bold typeface for the leader would mean knowing which typeface the layout gives each text view, in order to restore it on the next bind. A badge or an arrow would need a new layout element. Opacity needs none of that and is set with a plain `View` property.

I fade the picture, the nickname and the position, but not the score. The two numbers are the most important content of the row, and a user who wants the exact gap needs both of them readable. Leaving the score at full opacity also avoids changing how its colour reads. The faded opacity is 0.4, which should make the difference clear at a glance while the name remains legible; the exact value is a matter of taste and sits in a named constant.

The views to fade are grouped in one list per side. The child views come from `bindView` delegates, so I build these lists lazily and they are first read during `bind`. This is the safe choice whether or not the delegate resolves its view on first access, because the lookup is not forced while the holder is still being constructed.

Take a home athlete with 7.5 and a visiting athlete with 3.2. Under the present lines, 7.5 and 3.2 are formatted into the two score views and nothing else differs between the sides. Under the new lines the same two values are formatted in the same way. In addition, `trails(7.5, 3.2)` is false and `trails(3.2, 7.5)` is true, so the home views get opacity 1 and the visiting picture, nickname and position get 0.4.

Negative scores work without special handling. With -1.5 at home and 0.0 visiting, the home side trails and is faded, since a zero is a real score and not a missing one. A tie such as 4.0 against 4.0 fades nobody, because the comparison is a strict less-than in both directions. I use the `<` operator on the smart-cast values and not `compareTo`, since `compareTo` orders -0.0 below 0.0 and would invent a loser in what is really a tie.

A null score on either side means that there is nothing to compare yet. With null at home and 5.0 visiting, the home score view shows the placeholder as it does now, both calls to `trails` return false, and both sides keep full opacity. Treating null as zero would be wrong here: the athlete would look beaten, or even ahead of someone with a negative score, before having any score at all. A side that `manageAthleteVisibility` hides probably has no score either, so its opponent is not marked as leading against an empty slot.

Recycling is the place where this kind of cue usually goes wrong. If the code only lowered the opacity of the trailing side, a holder reused for a tied pair would still be faded from its earlier pair. `showLeader` therefore sets the opacity of both sides on every bind, to either the full or the faded value. One assumption remains to be checked: if the layout gives any of these views an opacity other than 1, the first bind will replace it.

Two limits are worth stating. The comparison uses the unrounded values, so two scores that differ only beyond the digits `double_value` prints could look equal while one side is faded. I accept this, because the ordering is still correct and rounding here would mean duplicating a format that lives in the resource. The cue is also purely visual, so a screen reader gets nothing new from it, but both scores are still set as before. As for callers, the adapter builds this holder with only `parent.context`, and neither the constructor nor the signature of `bind` changes.

A test should bind one holder and check the opacity of the six fadeable views together with that of the two score views. The useful cases are home ahead, visiting ahead, an exact tie, a null on each side, and a negative score against zero. The most valuable case is a sequence: bind 7.5 against 3.2, then rebind the same holder with 4.0 against 4.0, and expect every view to be back at full opacity. The score views should be at full opacity in every case, and a null score should still show the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Binds a pair of athletes, home first and visiting second, into one row for comparing two clubs.
  * For each side, bind first decides visibility through manageAthleteVisibility and then fills the
- * picture, nickname, position and partial score. The two sides share one lazily loaded fallback
- * drawable. cleanUp cancels the picture downloads that bind starts for the two image views.
+ * picture, nickname, position and partial score. When both sides have a score, the side with the
+ * lower one is faded, so the leader of the pair stands out. The two sides share one lazily loaded
+ * fallback drawable. cleanUp cancels the picture downloads that bind starts for the two image
+ * views.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder
 
@@ -25,6 +27,11 @@
         context: Context
 ) : BaseViewHolder<Pair<AthleteVO, AthleteVO>>(context) {
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val TRAILING_SIDE_ALPHA = 0.4f
+    }
+
     /**
      * Inflates the layout into this holder, so the child views named by the bindView fields exist
      * once bind runs.
@@ -43,6 +50,17 @@
     private val textVisitingAthletePosition: AppCompatTextView by bindView(R.id.view_holder_clubs_comparison_text_visiting_position)
     private val textVisitingAthleteScore: CustomTextColorView by bindView(R.id.view_holder_clubs_comparison_text_visiting_score)
 
+    /**
+     * The views of each side that fade when that side trails. The score views are left out, so both
+     * numbers stay fully readable.
+     */
+    private val houseFadeableViews by lazy {
+        listOf<View>(imageHouseAthlete, textHouseAthleteName, textHouseAthletePosition)
+    }
+    private val visitingFadeableViews by lazy {
+        listOf<View>(imageVisitingAthlete, textVisitingAthleteName, textVisitingAthletePosition)
+    }
+
 
     /**
      * Loaded once on first use and passed to both downloadImage calls in every bind, so the two
@@ -54,11 +72,14 @@
 
     /**
      * Visibility is set before content, so a side that is hidden is still filled in and can show
-     * again when the holder is rebound.
+     * again when the holder is rebound. The leader is marked from the same two scores that the
+     * sides display.
      */
     override fun bind(data: Pair<AthleteVO, AthleteVO>, position: Int) {
         val houseAthlete = data.first
         val visitingAthlete = data.second
+        val houseScore = houseAthlete.partialPoints?.toDouble()
+        val visitingScore = visitingAthlete.partialPoints?.toDouble()
 
         manageAthleteVisibility(houseAthlete, textHouseAthleteName, textHouseAthletePosition, textHouseAthleteScore, imageHouseAthlete)
         manageAthleteVisibility(visitingAthlete, textVisitingAthleteName, textVisitingAthletePosition, textVisitingAthleteScore, imageVisitingAthlete)
@@ -66,23 +87,47 @@
         ImageLoader.downloadImage(houseAthlete.picture, drawableShield, ImageLoader.circleTransform(), imageHouseAthlete)
         textHouseAthleteName.setValidText(houseAthlete.nickname)
         textHouseAthletePosition.setValidText(houseAthlete.positionName)
-        // A null partialPoints shows the placeholder string. Any other value, zero included, is
-        // converted to Double and formatted with the double_value string.
-        houseAthlete.partialPoints?.let {
-            textHouseAthleteScore.setValue(it.toDouble(), context.getString(R.string.double_value))
-        } ?: kotlin.run {
-            textHouseAthleteScore.setDefaultValue(R.string.empty_traces)
-        }
+        bindScore(textHouseAthleteScore, houseScore)
 
 
         ImageLoader.downloadImage(visitingAthlete.picture, drawableShield, ImageLoader.circleTransform(), imageVisitingAthlete)
         textVisitingAthleteName.setValidText(visitingAthlete.nickname)
         textVisitingAthletePosition.setValidText(visitingAthlete.positionName)
-        visitingAthlete.partialPoints?.let {
-            textVisitingAthleteScore.setValue(it.toDouble(), context.getString(R.string.double_value))
-        } ?: kotlin.run {
-            textVisitingAthleteScore.setDefaultValue(R.string.empty_traces)
+        bindScore(textVisitingAthleteScore, visitingScore)
+
+        showLeader(houseScore, visitingScore)
+    }
+
+    /**
+     * A null score shows the placeholder string. Any other value, zero included, is formatted with
+     * the double_value string.
+     */
+    private fun bindScore(textViewScore: CustomTextColorView, score: Double?) {
+        if (score == null) {
+            textViewScore.setDefaultValue(R.string.empty_traces)
+        } else {
+            textViewScore.setValue(score, context.getString(R.string.double_value))
         }
+    }
+
+    /**
+     * Fades the side with the lower score. Both sides are set on every call, so a recycled holder
+     * never keeps the fading of another pair.
+     */
+    private fun showLeader(houseScore: Double?, visitingScore: Double?) {
+        setFaded(houseFadeableViews, trails(houseScore, visitingScore))
+        setFaded(visitingFadeableViews, trails(visitingScore, houseScore))
+    }
+
+    /**
+     * A tie has no trailing side, and neither has a pair in which one score is still missing.
+     */
+    private fun trails(score: Double?, rivalScore: Double?): Boolean =
+            score != null && rivalScore != null && score < rivalScore
+
+    private fun setFaded(views: List<View>, faded: Boolean) {
+        val viewAlpha = if (faded) TRAILING_SIDE_ALPHA else FULL_ALPHA
+        views.forEach { it.alpha = viewAlpha }
     }
 
     /**
